Callers of the event response can only tell whether an event actually carries data by fetching the data and comparing it with null. An input without a data element and one with an explicit null both decode to this same state. There is also no clearly named way to build such an empty event. I want a readable emptiness check and a named way to create an empty event, with no change to serialization.

Event wraps one optional EventData. It has two normal construction paths: the public constructor that takes an EventData, and the no-argument constructor, which passes mask 1 so the value defaults to null. The serializer can build an event in three states: no data element at all, an explicit null (decoded through the nullable wrapper from childSerializers), or a real EventData object. The first two end in the same object, since data is null either way. Today a caller that wants to know whether an event is "empty" must write getData() == null. The fetch and repository code that handle Response<Event> and Resource<Event> probably repeat that check wherever they branch on whether anything came back.

The fix I want belongs to the class. An instance method reports whether data is absent. A factory on the Companion returns an event with no data, next to the existing serializer() accessor, so that callers find it where they already look. I considered a shared constant for the empty event, which would be fine because Event is immutable. But a fresh instance keeps the Companion as simple as it is now, and equality already makes every empty event interchangeable. The factory only delegates to the no-argument constructor, so it has exactly the same defaulting behaviour.

Nothing about serialization changes. write still emits data only when shouldEncodeElementDefault is true or data is non-null, and the descriptor keeps its single optional element. The new instance method is not a Kotlin property backed by a field, so it adds no element to the descriptor. Because the method has no field, the serializer will not see it. equals, hashCode and toString keep their current bodies.

Some example values. Decoding {} goes through the non-sequential loop: decodeElementIndex returns -1 straight away, seen1 stays 0, and the mask constructor stores null. Today getData() gives null. With the change, the new check also answers true. Decoding {"data":null} sets seen1 to 1 and eventData to null, so the result is the same: null, and the check says empty. Decoding a real data object keeps that object and the check says false. The factory's result equals new Event() and new Event(null), and all three hash to 0, because hashCode returns 0 for null data.

A test should cover each of these. The check should be true for an absent element and for an explicit null, and false for a present object. The factory's result should be equal to new Event(null) and have hash 0. Serializing the factory's result under default settings should still leave the data element out.

@@ -92,6 +92,14 @@
         return this.data;
     }
 
+    /**
+     * Reports whether this event carries no data. An input without a data element and one with an
+     * explicit null both decode to an empty event, so this answers true for either.
+     */
+    public final boolean isEmpty() {
+        return this.data == null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -127,6 +135,14 @@
 
         public final KSerializer<Event> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds an event without data. The result is equal to any other event whose data is
+         * null, and is written without a data element unless the encoder asks for defaults.
+         */
+        public final Event empty() {
+            return new Event();
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
